The rich push screen reports a message as displayed every time it builds its page, not once per message. When the activity is recreated, for example on rotation, it reads the same intent again and reports the same message a second time. A second tap on the same notification does the same. If recreation happens during the short delay before the page is shown, the old instance can still show and report after it is gone. The display report should be sent once per message for as long as the screen is up, including across recreation.

Today both onCreate and onNewIntent pull the push message out of the intent, store its c_3 value in msgId, remember the fromPush flag and pass the message to handleNotification. When p is 0, handleNotification queues a Message with what set to 1 on the handler, delayed by 500 ms. That handler probably routes what 1 to showRichPush. showRichPush inflates the layout, loads the page into fullScreenView and then, whenever fromPush is false, calls cn.jpush.android.a.c.a(msgId, 1000, null, this). Nothing records that this call has already happened for the current message.

That is where the duplicates come from. showRichPush runs once per delivery of the intent, and the intent can be delivered to a fresh instance more than once. A configuration change destroys and recreates the activity, and onCreate reads the same intent again, unless the manifest opts out of such changes, which still has to be checked. onNewIntent runs again when the same notification is opened while the screen is already up. Each of those paths ends in another 1000 report for a message the user has already seen.

There is a second, timing-related path. onDestroy clears pending messages with what 2, but the message handleNotification queues uses what 1. If the activity is torn down inside the 500 ms window, the queued message survives. The handler is a field of the old instance and still holds it, so showRichPush later runs against a destroyed activity, calls setContentView on it and sends the report. The new instance meanwhile queues its own show.

The plainest fix is to remember which message has already been reported. I track it by id rather than with a boolean. A boolean would need resetting whenever a different message arrives through onNewIntent, and getting that reset wrong would silence reports for real new messages. With an id, a different message simply does not match and gets reported, and the same message matches and is skipped. The new field, reportedMsgId, is set right after the report call in showRichPush.

To survive recreation, that id has to go into the saved instance state. I add onSaveInstanceState, which writes reportedMsgId under a private key when it is set. onCreate reads it back from the bundle when the bundle is not null. The key is only used inside this screen's own saved state. It is not an intent extra and nothing on a server depends on it, so I use a plain readable literal. I do not add anything to the encoded strings table.

Since the restore step has to happen in onCreate before any parsing, I move the intent handling that onCreate and onNewIntent duplicate into one private handleIntent method. It checks for a null intent and logs and finishes exactly as both copies do today. After that it reads strings[13] and strings[10], finishes with the same log when the message is missing, sets msgId and calls handleNotification, inside the same try and catch. onCreate restores state and then calls it. onNewIntent keeps its setIntent call for a non-null intent and then calls it. The log calls, the finish calls and their order stay as they are in both existing copies, so having one body is only a way to keep the two entry points from drifting apart again.

For the timing path, onDestroy also removes pending what 1 messages, next to the existing what 2 cleanup. A destroyed instance then can no longer show or report anything, and only the recreated instance does, which checks the restored id. For the same reason, handleNotification drops any what 1 message still queued before it queues a new one. Without that, two quick deliveries inside the 500 ms window would run showRichPush twice back to back: the page would be inflated twice, and the first message would be reported as displayed although it was replaced before it ever appeared.

Null ids need care. If c_3 is ever null, comparing it with a still-null reportedMsgId would count as a match, and the message would never be reported, which is worse than today. So the check reports when msgId is null or when it differs from reportedMsgId. A null msgId therefore keeps today's behaviour of reporting on every show. onSaveInstanceState skips the put when nothing has been reported, and getString on a missing key returns null, which matches the field's initial state.

A worked example: msgId is "123" and fromPush is false. Today the page appears, a report with msgId "123" and code 1000 goes out, and the user rotates the device. onCreate runs again, 500 ms later showRichPush runs again and a second report for "123" goes out. With the new lines, the saved bundle holds "123" and onCreate restores it. showRichPush reloads the page, finds msgId equal to reportedMsgId and sends nothing. If the user rotates within the 500 ms window, today the old instance's queued message still fires and the new one fires too, which gives two reports. Afterwards the old message is removed in onDestroy and exactly one report comes from the new instance.

Another example: the screen shows "123" and a new intent carries "456". handleNotification removes any pending show, queues the new one, and showRichPush finds "456" different from "123", so it reports "456" and stores it. If the new intent carries "123" again, the page reloads but no second report is sent.

What deliberately stays the same: the 1006 report from onBackPressed, the close and launchApp logic, the fromPush rule that the report is skipped entirely for such messages, and the choice between the cached path and the remote URL. The cached-path condition still reads fromPush exactly as before. When p is not 0, handleNotification still hands the message off and finishes before the new removeMessages call is reached, so that branch is untouched.

I considered skipping the whole show on recreation instead of only the report. That would leave a blank activity, because the content view and fullScreenView are not preserved across instances. The page has to be rebuilt anyway. Only the report is a side effect that must not repeat.

A test should pin down four cases. Recreating the activity with the saved bundle after a show produces no second 1000 report but still loads the page. Destroying the activity before the 500 ms delay elapses produces no show and no report from that instance. A new intent with a different id reports that id, and one with the same id does not. A message whose c_3 is null is still reported each time it is shown.

@@ -27,6 +27,10 @@
 
 	String msgId;
 
+	private String reportedMsgId;
+
+	private static final String STATE_REPORTED_MSG_ID = "reported_msg_id";
+
 	private Handler handler = new e(this);
 
 	public final void runUiTask() {
@@ -70,6 +74,29 @@
 		f.h(strings[2], strings[21]);
 	}
 
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			f.h(strings[2], strings[12]);
+			finish();
+			return;
+		}
+		try {
+			fromPush = intent.getBooleanExtra(strings[13], false);
+			cn.jpush.android.data.c pushMessage = (cn.jpush.android.data.c) intent.getSerializableExtra(strings[10]);
+			if (pushMessage == null) {
+				f.h(strings[2], strings[11]);
+				finish();
+				return;
+			}
+			this.msgId = pushMessage.c_3;
+			handleNotification(pushMessage);
+		} catch (Exception e) {
+			f.j(strings[2], strings[14]);
+			e.printStackTrace();
+			finish();
+		}
+	}
+
 	private void handleNotification(cn.jpush.android.data.c pushMessage) {
 		if (pushMessage != null) {
 			if (pushMessage.p != 0) {
@@ -78,6 +105,7 @@
 				PushActivity.this.finish();
 				return;
 			}
+			handler.removeMessages(1);
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = pushMessage;
@@ -120,8 +148,9 @@
 							fullScreenView.loadUrl(richPushUrl);
 						}
 					}
-					if (!fromPush) {
+					if (!fromPush && (msgId == null || !msgId.equals(reportedMsgId))) {
 						cn.jpush.android.a.c.a(msgId, 1000, null, this);
+						reportedMsgId = msgId;
 					}
 					return;
 				}
@@ -148,32 +177,18 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		if (getIntent() != null) {
-			try {
-				fromPush = getIntent().getBooleanExtra(strings[13], false);
-				cn.jpush.android.data.c pushMessage = (cn.jpush.android.data.c) getIntent().getSerializableExtra(strings[10]);
-				if (pushMessage == null) {
-					f.h(strings[2], strings[11]);
-					finish();
-					return;
-				}
-				this.msgId = pushMessage.c_3;
-				handleNotification(pushMessage);
-			} catch (Exception e) {
-				f.j(strings[2], strings[14]);
-				e.printStackTrace();
-				finish();
-			}
-		} else {
-			f.h(strings[2], strings[12]);
-			finish();
-		}
+		if (bundle != null) {
+			reportedMsgId = bundle.getString(STATE_REPORTED_MSG_ID);
+		}
+		handleIntent(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (fullScreenView != null)
 			fullScreenView.destory();
+		if (handler.hasMessages(1))
+			handler.removeMessages(1);
 		if (handler.hasMessages(2))
 			handler.removeMessages(2);
 		super.onDestroy();
@@ -184,26 +199,8 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			setIntent(intent);
-			try {
-				fromPush = intent.getBooleanExtra(strings[13], false);
-				cn.jpush.android.data.c pushMessage = (cn.jpush.android.data.c) intent.getSerializableExtra(strings[10]);
-				if (pushMessage == null) {
-					f.h(strings[2], strings[11]);
-					finish();
-					return;
-				}
-				this.msgId = pushMessage.c_3;
-				handleNotification(pushMessage);
-			} catch (Exception e) {
-				f.j(strings[2], strings[14]);
-				e.printStackTrace();
-				finish();
-			}
-		} else {
-			f.h(strings[2], strings[12]);
-			finish();
-		}
-
+		}
+		handleIntent(intent);
 	}
 
 	@Override
@@ -221,6 +218,14 @@
 			fullScreenView.resume();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportedMsgId != null) {
+			outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+		}
 	}
 
 	static final String[] strings;
